Building composite key strings is slower than it needs to be. Each key with several values is pieced together in a small synchronized buffer that has to regrow for ordinary names, and converting a list of composite keys regrows the result list too. Charts with many rows or keys pay for this repeatedly. Make it cheaper, with exactly the same key strings, order and null handling.

For a composite key with more than one value, getCompositeKey creates a StringBuffer at its default capacity, appends each value, and on every pass asks the list for its size twice: once for the loop condition and once to decide whether a separator follows. The buffer never leaves the method, so its synchronization protects nothing. The data source assigns the result of this method to its current key, which probably happens once per result row, so the cost scales with the data. setKeyValueList calls the same method for every inner list and collects the results in an ArrayList of default capacity, although the final count is known before the loop starts.

The default buffer holds 16 characters, which two ordinary names easily exceed. Take the values "payments_database_primary" and "tablespace_users": 25 characters, a period and 16 more, 42 in all. Today the first append already overflows the 16, and with the usual doubling growth the second name overflows again, so the buffer is regrown twice, the second time copying the characters already in it, before toString copies them once more. With 32 characters reserved per value the buffer starts at 64 and never grows. The returned string is the same in both cases. For the values "db1" and the number 3 the result is "db1.3" before and after; there the gain is only the missing locking and the simpler loop.

I considered computing the exact length first. That means either calling toString twice on values that are not strings, or keeping the converted values in a temporary array, which is an extra allocation for every key. A fixed allowance per value is simpler, and a key that outgrows it still works because the builder expands. The price is a few spare characters in a short-lived object. Caching finished keys would not help much, since looking one up would need hashing the whole value list. StringBuilder needs Java 5 or later, which is probably what the project builds with already, but that is worth confirming.

The output has to stay identical, because these strings are probably compared with keys built elsewhere. StringBuilder appends objects through the same string form as StringBuffer, so a null value inside a longer list still reads "null". Appending the first value and then a separator before each later one gives the same sequence as the present test for a following element. Going straight to index 0 is safe, since the list reaching that branch has at least two entries. The single-value branch with its cast to String stays as it is, and setKeyValueList still adds one result per inner list in the same order.

Tests should pin the strings rather than the speed: two and three values, a value that is not a string, a null among several values, and a combined length well above 32 characters per value so that growth is still exercised. For setKeyValueList, a list of more than ten inner lists, one of them empty, should give the same count and order, with null in the empty one's place.

@@ -341,8 +341,10 @@
             m_keyValueList = inList;
         }else{
             // Build the compositeKey(s) in the list
-            ArrayList newList = new ArrayList();
-            for(int i=0;i<inList.size();i++){
+            // One result per entry, so the final size is known up front.
+            int keyCount = inList.size();
+            ArrayList newList = new ArrayList(keyCount);
+            for(int i=0;i<keyCount;i++){
                 // An empty or null inner list yields a null entry, so the result keeps one entry
                 // per input entry, in the same order.
                 newList.add(getCompositeKey((ArrayList)inList.get(i)));
@@ -367,14 +369,18 @@
         if(inList.size() == 1){
             compositeKey = (String)inList.get(0);
         }else{    
-            // Piece together
-            StringBuffer sb = new StringBuffer();
-            for(int i=0;i<inList.size();i++){
-                // Values are appended through their string form, so ["db1", 3] gives "db1.3". A
-                // value that already holds a period cannot be told apart afterwards: ["a.b","c"]
-                // and ["a","b.c"] both give "a.b.c".
+            // Piece together. The buffer is local to this call, so it needs no synchronization.
+            // Room for 32 characters per value, separator included, lets ordinary keys fit
+            // without regrowing the buffer; longer ones still grow it as needed.
+            int size = inList.size();
+            StringBuilder sb = new StringBuilder(size * 32);
+            // Values are appended through their string form, so ["db1", 3] gives "db1.3". A
+            // value that already holds a period cannot be told apart afterwards: ["a.b","c"]
+            // and ["a","b.c"] both give "a.b.c".
+            sb.append(inList.get(0));
+            for(int i=1;i<size;i++){
+                sb.append(ChartColumn.COMPOSITE_KEY_SEPARATOR);
                 sb.append(inList.get(i));
-                if((i+1) < inList.size())sb.append(ChartColumn.COMPOSITE_KEY_SEPARATOR);
             }
             compositeKey = sb.toString();
         }
